On the sign-in screen, pressing the keyboard's done or enter key in the SMS code or password field does nothing. To log in, the user has to close the keyboard and tap the login button. The last field of the form should submit it from the keyboard. That submission must still go through the same agreement check and login-mode choice as the button.

Today every way into a login request goes through the submit button's click. In `initViews` the button `btn_login_submit` is wired to the activity's `onClick`. That handler first refuses to continue while `cbRule` is unticked. It then picks `login()` or `loginByPwd()` from the visibility of `layoutCode`. Neither `etCode` nor `etPwd` has an editor action listener. So when a user finishes typing the code or password and presses done on the soft keyboard, or enter on a hardware keyboard, the field just keeps focus and nothing is sent. The form's natural last step is missing.

The simplest correct route is to make the keyboard action press the same button. I keep the button in a local, `btnSubmit`. A single `TextView.OnEditorActionListener` is shared by both fields and calls `btnSubmit.performClick()`. Calling `login()` or `loginByPwd()` directly from the listener would skip the agreement gate in `onClick`. It would also duplicate the visibility-based mode choice, which the comments already say must stay in step with `onCheckedChanged`. Going through `performClick` avoids both problems. Anything the base class does in `super.onClick` also still happens, so the keyboard path cannot drift from the button path. One shared listener is enough because only the visible field can take focus: `etPwd` is GONE in code mode and `layoutCode` is GONE in password mode.

The listener has to cope with how editor actions arrive. A soft keyboard's done key normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit. I click only when the event is null or is the down half, so one physical press sends one request rather than two. I return true in both halves so the enter key does not also fall through to the field. Any other action id returns false and is left to the framework. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is set right after the button is looked up. `etCode` and `etPwd` are already assigned by then.

For example, take password mode with the agreement ticked, phone 13800000000 and password entered. Pressing done in the password field currently leaves the screen unchanged. With the listener it posts to the password login endpoint exactly as a tap would. With the agreement unticked, pressing done in the code field shows the same "请先阅读并同意…" toast as the button and sends nothing. An empty code field still yields "请输入验证码", because that check lives in `login()`.

A test should pin down three things. IME_ACTION_DONE on either visible field triggers exactly one submission. A hardware enter down/up pair triggers exactly one. The agreement gate still blocks the keyboard path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,23 @@
         cbRule = findViewById(R.id.cb_login_rule);
         findViewById(R.id.tv_login_rule).setOnClickListener(this);
         findViewById(R.id.tv_login_secret).setOnClickListener(this);
-        findViewById(R.id.btn_login_submit).setOnClickListener(this);
+        View btnSubmit = findViewById(R.id.btn_login_submit);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's done or enter key in the code or password field presses the submit
+        // button, so the agreement check and the mode choice in onClick still apply. A hardware
+        // enter sends down and up events; only the down half clicks, so one press sends once.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPwd.setOnEditorActionListener(submitOnDone);
         RadioGroup radioGroup = findViewById(R.id.rg_login);
         radioGroup.setOnCheckedChangeListener(this);
         ImageView ivClear = findViewById(R.id.iv_login_clear);
